The welcome screen's layout adaptation does not reliably follow screen changes while the screen is showing. When the app moves in or out of a magic window, the phone logo's bottom margin is changed on its existing layout params, but those params are never handed back to the view, so the new spacing may not appear until something else triggers a layout pass. The same code also crashes if that view's params are ever not RelativeLayout params.

The pad, magic-window and phone cases should be easy to read, and each should be applied completely and immediately.

Today updateLayoutForScreen decides everything inline. It asks DeviceUtils.isPadDeviceInMode(this) first. On a pad it shows hwLogoPad and welcomeTextLayoutPad and hides the phone blocks. Otherwise it logs "adaptedSquareScreen", shows hwLogo and welcomeTextLayout, and adjusts welcome1. To adjust welcome1 it casts the result of binding.welcome1.getLayoutParams() straight to RelativeLayout.LayoutParams and writes bottomMargin, using R.dimen.prize_btn_text inside a magic window and R.dimen.welcome_1 outside one. Finally it casts welcomeTextLayout's params to MarginLayoutParams and, if that works, passes the same object twice to applyMargins. applyMargins sets foldable or normal horizontal margins and reassigns the params to welcomeTextLayout.

The asymmetry is the real weakness. The text block's params are reassigned with setLayoutParams, which requests a new layout. The welcome1 params are only modified in place, and nothing ever assigns them back. updateLayoutForScreen is public and is probably rerun after a configuration change. A phone that enters or leaves a magic window while this screen is visible then gets the new bottomMargin value stored in the params, but no layout request for welcome1. The logo can stay at the old offset until some unrelated change forces a pass. The comment above that cast even says the params are "changed in place", which describes the behaviour without making it safe.

The second weakness is the hard cast. A few lines further down, the same method handles welcomeTextLayout defensively: ClassCastUtils.cast yields null for the wrong type, and Optional skips the work. welcome1 gets no such protection, so a change to its parent in the layout resource would turn the welcome screen into a ClassCastException at startup. This is the first screen of the app. Following the defensive pattern the method already uses is clearly the better choice.

The third issue is readability, and it matters because the rest of the work depends on it. There are really three variants: pad, phone in a magic window, and plain phone. But they appear only as nested booleans spread across visibility calls and margin writes. applyMargins also takes a second parameter, navFoldLayout, that it never reads, and the only call passes the same object twice. Anyone adding a fourth variant later would have to untangle all of this first.

My plan is to give the variants a name: a small private enum with PAD, MAGIC_WINDOW and PHONE. A private resolver computes the variant from the same calls the code uses today, in the same priority. isPadDeviceInMode is checked first, then isInMagicWindow, and PHONE is the fallback. So a pad inside a magic window still counts as a pad, just as the current if/else makes it, because the magic-window check only runs in the non-pad branch. The order matters, and a test should fix it in place: pad and magic window together must resolve to PAD.

With the variant named, updateLayoutForScreen becomes a short sequence: resolve, apply block visibility, apply the logo margin, apply the text margins. The visibility helper sets the same four views to the same values as today, expressed through a single isPad flag, and still logs "adaptedSquareScreen" for every non-pad call, exactly as before. The logo-margin helper returns early for PAD, matching today's behaviour, where the pad branch never touches welcome1. For the phone variants it picks the dimension, casts safely through ClassCastUtils, writes bottomMargin and then calls binding.welcome1.setLayoutParams so the view is laid out again.

I also considered keeping the inline structure and only adding the missing setLayoutParams plus a safe cast. That would fix the visible bug. But the three variants would stay implicit, and the method would still be the place where pad detection, magic-window detection and foldable margins are mixed together. Naming the variant costs a few lines, gives later changes one place to extend, and lets me log which variant was chosen.

That log is the last piece. A private field records the variant that updateLayoutForScreen applied last. When a newly resolved variant differs from it, I log the new and previous values and store the new one. On the first call the previous value is null, so the message reads, for example, "screen layout: PHONE, previous: null". The field is only diagnostic; the helpers still run on every call. I deliberately do not skip the work when the variant is unchanged. The foldable margins and dimension values can depend on configuration details that the enum does not capture, so reapplying everything is the safe choice.

applyMargins keeps its job and its name but loses the unused second parameter. It is private, so no other code depends on its signature, and the call becomes a method reference inside the same Optional/ClassCastUtils guard as before. Its body computes the horizontal margin once, twinkling_refresh_over_height on foldables and padding_xl otherwise. It sets left and right to that value and top and bottom to zero, then reassigns the params to welcomeTextLayout. The resulting margins are identical to today's.

Here is an example. On a plain phone that is not foldable and not in a magic window, both today and afterwards hwLogo and welcomeTextLayout are visible, the pad blocks are gone, welcome1's bottomMargin is the welcome_1 dimension, and welcomeTextLayout's margins are padding_xl on both sides with zero top and bottom. The only differences afterwards are that welcome1 also gets setLayoutParams and that the log shows "screen layout: PHONE, previous: null".

Now suppose that phone enters a magic window while the screen is visible. Today, updateLayoutForScreen stores prize_btn_text into welcome1's existing params and stops there; only welcomeTextLayout requests a layout. Afterwards the variant resolves to MAGIC_WINDOW, the log reads "screen layout: MAGIC_WINDOW, previous: PHONE", and welcome1 gets the prize_btn_text bottom margin together with a setLayoutParams call, so the logo moves right away.

There are a few edge cases. In pad mode welcome1 is not touched, exactly as today, so its last phone margin stays in its params while it is hidden; switching back to a phone variant rewrites it. welcomeTextLayout's margins are still applied in pad mode even though the block is GONE, as they are now, so it is ready if the screen switches back. If welcome1's params are ever not RelativeLayout params, the margin step is skipped instead of crashing. That is the one behaviour change a caller could notice, and it replaces a crash, not a working result.

Nothing outside the class needs to change. updateLayoutForScreen keeps its public name and signature. handleUriJump, the binding field and the lifecycle methods are untouched, so the cast of a context to LandingActivity elsewhere and the handleUriJump callers behave as they do today. The method comment on updateLayoutForScreen has to be extended to state that the params are reassigned. The old remark about the cast on welcome1 goes away along with the cast itself, and the remaining comment about the Optional guard is updated so it no longer claims the same object is passed twice.

A test should check the resolver's priority: pad beats magic window, and magic window beats plain phone. It should check that each variant produces the expected visibility of the four blocks, and that the PHONE and MAGIC_WINDOW variants each give welcome1 its own dimension and leave it with the params assigned back. It should also cover that a non-RelativeLayout parent for welcome1 no longer throws, and that welcomeTextLayout's horizontal margins still follow the foldable check with zero vertical margins.

@@ -47,6 +47,11 @@
     public ActivityWelcomeLayoutBinding binding;
 
     /**
+     * Variant applied by the last updateLayoutForScreen call, null until the first call.
+     */
+    private ScreenLayout currentLayout;
+
+    /**
      * Returns false only when the top activity is not an active BaseActivity. When isAgreePrivacy
      * is false it returns true without launching. Otherwise it clears that flag and starts this
      * activity with FLAG_ACTIVITY_CLEAR_TOP, and the stored jump URL is reset afterwards. uriStr
@@ -95,50 +100,79 @@
 
     /**
      * Pads show the pad logo and text block, and every other device shows the phone versions. On
-     * phones, welcome1's bottom margin depends on whether the app runs in a magic window.
+     * phones, welcome1's bottom margin depends on whether the app runs in a magic window. The
+     * variant is resolved from the current configuration on every call, and every layout param it
+     * changes is assigned back to its view, so a switch while the screen is visible is laid out
+     * right away.
      */
     public void updateLayoutForScreen() {
-        boolean isPadDevice = DeviceUtils.isPadDeviceInMode(this);
-        if (isPadDevice) {
-            binding.hwLogoPad.setVisibility(View.VISIBLE);
-            binding.hwLogo.setVisibility(View.GONE);
-            binding.welcomeTextLayout.setVisibility(View.GONE);
-            binding.welcomeTextLayoutPad.setVisibility(View.VISIBLE);
-        } else {
+        ScreenLayout layout = resolveScreenLayout();
+        if (layout != currentLayout) {
+            Logger.info(TAG, "screen layout: " + layout + ", previous: " + currentLayout);
+            currentLayout = layout;
+        }
+        applyBlockVisibility(layout);
+        applyLogoMargin(layout);
+        // The cast yields null for non-margin params, and Optional then skips applyMargins.
+        Optional.of(ClassCastUtils.cast(binding.welcomeTextLayout.getLayoutParams(), ViewGroup.MarginLayoutParams.class))
+            .ifPresent(this::applyMargins);
+    }
+
+    /**
+     * Pad mode wins over magic window, so a pad in a magic window keeps the pad blocks.
+     */
+    private ScreenLayout resolveScreenLayout() {
+        if (DeviceUtils.isPadDeviceInMode(this)) {
+            return ScreenLayout.PAD;
+        }
+        if (DeviceUtils.isInMagicWindow()) {
+            return ScreenLayout.MAGIC_WINDOW;
+        }
+        return ScreenLayout.PHONE;
+    }
+
+    /**
+     * Shows the pad logo and text block for PAD, and the phone versions for every other variant.
+     */
+    private void applyBlockVisibility(ScreenLayout layout) {
+        boolean isPad = layout == ScreenLayout.PAD;
+        if (!isPad) {
             Logger.info(TAG, "adaptedSquareScreen");
-            binding.hwLogoPad.setVisibility(View.GONE);
-            binding.hwLogo.setVisibility(View.VISIBLE);
-            binding.welcomeTextLayout.setVisibility(View.VISIBLE);
-            binding.welcomeTextLayoutPad.setVisibility(View.GONE);
-
-            // The cast assumes welcome1's parent is a RelativeLayout; the params are changed in
-            // place.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.welcome1.getLayoutParams();
-            if (DeviceUtils.isInMagicWindow()) {
-                params.bottomMargin = ResUtils.getDimensionPixelSize(R.dimen.prize_btn_text);
-            } else {
-                params.bottomMargin = ResUtils.getDimensionPixelSize(R.dimen.welcome_1);
-            }
-        }
-        // The cast yields null for non-margin params, and Optional then skips applyMargins; the
-        // same object is passed as both arguments.
-        Optional.of(ClassCastUtils.cast(binding.welcomeTextLayout.getLayoutParams(), ViewGroup.MarginLayoutParams.class))
-            .ifPresent(params -> applyMargins(params,params));
-
+        }
+        binding.hwLogoPad.setVisibility(isPad ? View.VISIBLE : View.GONE);
+        binding.hwLogo.setVisibility(isPad ? View.GONE : View.VISIBLE);
+        binding.welcomeTextLayout.setVisibility(isPad ? View.GONE : View.VISIBLE);
+        binding.welcomeTextLayoutPad.setVisibility(isPad ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the phone variants move welcome1; PAD leaves its params untouched. Params that are not
+     * RelativeLayout params are skipped instead of failing the cast, and changed params are
+     * reassigned so the view is laid out again.
+     */
+    private void applyLogoMargin(ScreenLayout layout) {
+        if (layout == ScreenLayout.PAD) {
+            return;
+        }
+        int bottomMargin = layout == ScreenLayout.MAGIC_WINDOW
+            ? ResUtils.getDimensionPixelSize(R.dimen.prize_btn_text)
+            : ResUtils.getDimensionPixelSize(R.dimen.welcome_1);
+        Optional.of(ClassCastUtils.cast(binding.welcome1.getLayoutParams(), RelativeLayout.LayoutParams.class))
+            .ifPresent(params -> {
+                params.bottomMargin = bottomMargin;
+                binding.welcome1.setLayoutParams(params);
+            });
     }
 
     /**
      * Sets equal left and right margins with zero top and bottom, using a different dimension on
      * foldable devices, then reassigns the params to welcomeTextLayout.
      */
-    private void applyMargins(ViewGroup.MarginLayoutParams layoutParams, ViewGroup.MarginLayoutParams navFoldLayout) {
-        if (ScreenVariableUtil.isFoldableDevice()) {
-            layoutParams.setMargins(ResUtils.getDimensionPixelSize(R.dimen.twinkling_refresh_over_height), 0,
-                    ResUtils.getDimensionPixelSize(R.dimen.twinkling_refresh_over_height), 0);
-        } else {
-            layoutParams.setMargins(ResUtils.getDimensionPixelSize(R.dimen.padding_xl), 0,
-                    ResUtils.getDimensionPixelSize(R.dimen.padding_xl), 0);
-        }
+    private void applyMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        int horizontalMargin = ScreenVariableUtil.isFoldableDevice()
+            ? ResUtils.getDimensionPixelSize(R.dimen.twinkling_refresh_over_height)
+            : ResUtils.getDimensionPixelSize(R.dimen.padding_xl);
+        layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
         binding.welcomeTextLayout.setLayoutParams(layoutParams);
     }
 
@@ -228,4 +262,13 @@
     public boolean shouldSkipAnalytics() {
         return true;
     }
+
+    /**
+     * Welcome screen variants, resolved from the current configuration by resolveScreenLayout.
+     */
+    private enum ScreenLayout {
+        PAD,
+        MAGIC_WINDOW,
+        PHONE
+    }
 }
